The tracker link can stall for good when the server does not answer. After a handshake step, a history batch, an alarm or a ping, the connection waits for the matching response with no time limit. Error responses are only logged, so the state never moves on. Queued points then sit unsent on a link that looks alive, and a drain while disabled never ends. A request that gets no answer, or is rejected, should be retried a limited number of times. After that, the link should be rebuilt so sending resumes on its own.

After every second-format send, the loop in run moves to a waiting state: BIN2_HANDSHAKE_PHASE1, BIN2_HANDSHAKE_PHASE2, BIN2_HISTORY, BIN2_PING or BIN2_ALARM. Only ProcessBin2Response moves it out again, and only for a response whose number equals Bin2Packet.GetLastSeqNumber(). The send branches in run act only in the READY states. While waiting, each pass therefore just reads, hits the 500 ms socket timeout and loops. That is fine when the server answers. If it never does, nothing ends the wait.

There are two ways this happens today. In the first, the server stays silent: a lost response, or a half-dead link that still accepts writes. In the second, the server answers with TB2_WRERR or TB2_WRENCERR. That branch logs "Response error" and returns before any state change, so the class's own doc says the loop keeps waiting. A rejected request is never retried.

The ping check does not help reliably. It fires only when GetState() is at or above READY_TO_BIN2_HISTORY and 120 seconds have passed since the last write. The handshake waiting states are probably below that bound, so a stalled handshake is probably never pinged at all. Even where a ping does go out, an unanswered ping itself leaves the state at BIN2_PING with nothing to move it on.

The consequences reach beyond the link itself. In disabled mode, the drain only finishes when resendbuffer becomes null, and only a BIN2_HISTORY acknowledgement clears it. A history batch that is silently dropped or rejected therefore keeps emptyHistory set and the socket open indefinitely. WriteOnDisk is never reached on that path. The status also stays at "connected", because PHASE2 already posted CONNECTED.

I want a bounded wait. When a waiting state is entered, its start time is noted. The natural place is SetState, since every transition already passes through it, including the resend path in run, which sets BIN2_HISTORY again. A small isWaitingState switch names the five waiting states. Each pass of run then compares the elapsed wait against a new TB2_RESPONSE_TIMEOUT_MS of 30 seconds. I put that check before the read, not in the else-chain after it. Otherwise a server that keeps sending first-format requests would end every pass with continue and keep postponing the timeout.

The code already suggests what to do when a wait fails: go back to the READY state that produced the request. The send branches then repeat it exactly as they did the first time. PHASE1 goes back to READY_TO_BIN2_HANDSHAKE, PHASE2 to READY_TO_BIN2_HANDSHAKE_PHASE2, and history or alarm to READY_TO_BIN2_HISTORY. The history case needs no special handling. Bin2SendHistory saves resendbuffer before writing, and the READY_TO_BIN2_HISTORY branch in run prefers the resend over a new batch. The same batch goes out again, so no points are skipped or duplicated into a new batch. An alarm is rebuilt by Bin2SendAlarm as long as AlarmList still holds it, and a handshake step is rebuilt by Bin2Handshake. Each new packet probably takes a fresh sequence number. A late answer to the abandoned attempt then fails the number check and is ignored as stale, as happens today.

Retrying forever on a dead link would be wrong, so retries are capped by TB2_MAX_RESPONSE_RETRIES, set to 3. When the cap is reached, the link goes through CloseSocketFail. That method already closes the socket, sets NOT_CONNECTED and pauses a second. The next pass then reconnects through the normal path, including the reconnect delay and the host switch on failure. The counter is cleared by any matching response and at every successful connect, next to where the login flag is cleared. A fresh link therefore starts with the full budget.

Pings get different treatment. A ping exists only to find out whether the link is alive, and resending it on the same link proves nothing. Going back to READY_TO_BIN2_HISTORY would also not resend it, because lastSend was just refreshed by the ping write. A ping timeout therefore closes the link at once. That reaches a reconnect in about 30 seconds instead of waiting through further 120-second cycles.

Error responses now count as failed attempts, but only when their number matches the request being awaited and the state is a waiting state. An error for an older request is stale and is still only logged. The "Response error" log text stays as it is. A matching error starts the same retry path a timeout does: immediately, within the retry budget, or as a reconnect once the budget is used up.

First example: the server never answers the first handshake request. Today the state sits at BIN2_HANDSHAKE_PHASE1 with reads timing out every 500 ms, and the link is never rebuilt. With the new lines, the first check after 30 s logs the retry, returns to READY_TO_BIN2_HANDSHAKE, and the next silent pass sends the request again. This repeats at roughly 60 s and 90 s. At roughly 120 s, retries already equals 3, so CloseSocketFail reports that the retries are used up and the next pass reconnects.

Second example: a history batch of 10 points is answered with TB2_WRERR carrying the awaited number. Today the error is logged, the state stays BIN2_HISTORY and resendbuffer stays set. A disabled-mode drain never finishes. With the new lines, the state returns to READY_TO_BIN2_HISTORY with retries at 1. On the next pass with no input, any queued alarm goes first. Otherwise the 10-point batch is resent from resendbuffer, and its acknowledgement clears both the buffer and the counter.

Some things stay as they are. The shutdown path still sends one last batch without waiting, since the loop has ended and no timeout check runs. Bin1 handling and the UI publishing in SetState are untouched. Retries leave the UI status as it is, apart from one detail: a PHASE2 retry posts CONNECTED again, because the state passes through BIN2_HANDSHAKE_PHASE2 once more. Alarm and history share one counter between matching responses. That is acceptable, because either failing means the link is not delivering. The class header and the ProcessBin2Response comment describe the wait as unbounded and error responses as ignored, so both need rewording.

A test should pin down several behaviours with a fake server. It should check the resend after one silent timeout in each handshake phase and in history. It should check that the link closes after the fourth silent timeout, and closes immediately on an unanswered ping. A matching error response should trigger a resend of the same history bytes, and an error with an old number should be ignored. The counter should be back at zero after an acknowledgement and after a reconnect. Finally, a disabled-mode drain should finish once a resent batch is acknowledged.

@@ -4,7 +4,9 @@
  * a short timeout. It answers server requests in the first packet format and, once login is
  * flagged, walks a two-step handshake before sending alarm, resend or history packets in the
  * second format. The state field sets that order, and each send waits for a matching server
- * response before the next. SetState mirrors the link status to the UI through a preference and
+ * response before the next, but only for a bounded time: a request left unanswered or rejected is
+ * sent again a few times, and after that the link is dropped and rebuilt. SetState mirrors the
+ * link status to the UI through a preference and
  * the event bus, while the enabled flag and the queued history size decide whether the link is
  * kept up at all.
  */
@@ -34,6 +36,18 @@
     private static final long TB2_PING_TIMEOUT_MS = 120 * 1000L; // 120 sec
 
     /**
+     * Longest wait for the server to answer a second-format request; once exceeded, the request is
+     * sent again or, for a ping or after the retries are used up, the link is dropped.
+     */
+    private static final long TB2_RESPONSE_TIMEOUT_MS = 30 * 1000L; // 30 sec
+
+    /**
+     * Number of times an unanswered or rejected request is sent again on the same link before the
+     * link is dropped and rebuilt.
+     */
+    private static final int TB2_MAX_RESPONSE_RETRIES = 3;
+
+    /**
      * Set by close and polled by run; volatile so a call from another thread is seen by the loop.
      */
     private volatile boolean done = false;
@@ -54,6 +68,16 @@
      * BIN2_HISTORY, and while set, run resends it instead of building a new packet.
      */
     private byte[] resendbuffer = null;
+    /**
+     * Time the current waiting state was entered; only meaningful while isWaitingState holds for
+     * the current state.
+     */
+    private long waitStart = 0;
+    /**
+     * Retries made since the last matching response; cleared by such a response and on each new
+     * connection.
+     */
+    private int retries = 0;
 
     private boolean enabled = false;
 
@@ -64,10 +88,15 @@
     /**
      * Stores the state but publishes only two cases: BIN2_HANDSHAKE_PHASE2 is shown as connected,
      * and NOT_CONNECTED as connecting when enabled or disconnected otherwise; every other state
-     * leaves the UI status unchanged.
+     * leaves the UI status unchanged. Entering a state that waits for a server response also
+     * notes the time, so the wait can be bounded.
      */
     private void SetState(int state) {
         this.state = state;
+
+        if (isWaitingState(state)) {
+            waitStart = System.currentTimeMillis();
+        }
 
         switch (state) {
             case HistoryState.BIN2_HANDSHAKE_PHASE2:
@@ -86,6 +115,55 @@
         }
     }
 
+    /**
+     * True for the states entered right after a second-format send, in which run only waits for
+     * the matching server response.
+     */
+    private boolean isWaitingState(int state) {
+        switch (state) {
+            case HistoryState.BIN2_HANDSHAKE_PHASE1:
+            case HistoryState.BIN2_HANDSHAKE_PHASE2:
+            case HistoryState.BIN2_HISTORY:
+            case HistoryState.BIN2_PING:
+            case HistoryState.BIN2_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The READY state whose send step produced the request awaited in the given waiting state;
+     * returning to it makes run send that request again.
+     */
+    private int ReadyStateFor(int state) {
+        switch (state) {
+            case HistoryState.BIN2_HANDSHAKE_PHASE1:
+                return HistoryState.READY_TO_BIN2_HANDSHAKE;
+            case HistoryState.BIN2_HANDSHAKE_PHASE2:
+                return HistoryState.READY_TO_BIN2_HANDSHAKE_PHASE2;
+            default:
+                return HistoryState.READY_TO_BIN2_HISTORY;
+        }
+    }
+
+    private String StateName(int state) {
+        switch (state) {
+            case HistoryState.BIN2_HANDSHAKE_PHASE1:
+                return "Bin2Handshake #1";
+            case HistoryState.BIN2_HANDSHAKE_PHASE2:
+                return "Bin2Handshake #2";
+            case HistoryState.BIN2_HISTORY:
+                return "Bin2SendHistory";
+            case HistoryState.BIN2_PING:
+                return "ping";
+            case HistoryState.BIN2_ALARM:
+                return "Bin2SendAlarm";
+            default:
+                return "state " + Integer.toString(state);
+        }
+    }
+
     private boolean getEnabled() {
         return enabled;
     }
@@ -164,6 +242,8 @@
             // Clears the login flag so the handshake cannot start on this link until the
             // preference is set to 1 again.
             AppSettings.setIntPref("GET_HISTORY_SERVER", 0);
+            // A new link starts with the full retry budget.
+            retries = 0;
             SetState(HistoryState.JUST_CONNECTED);
 
             result = true;
@@ -233,14 +313,20 @@
     }
 
     /**
-     * Error responses, and responses whose number differs from the last sequence number sent, are
-     * logged and ignored, so the state stays and run keeps waiting. A matching response moves one
-     * step on: phase 1 to phase 2, phase 2 to history, and history, ping or alarm back to ready
-     * for history.
+     * Responses whose number differs from the last sequence number sent are stale: they are
+     * logged and ignored, so the state stays and run keeps waiting. An error response for the
+     * awaited request counts as a failed attempt and goes through RetryRequest. A matching
+     * response clears the retry count and moves one step on: phase 1 to phase 2, phase 2 to
+     * history, and history, ping or alarm back to ready for history.
      */
     private void ProcessBin2Response(BinPacket bp) {
         if ((bp.function == BinPacketFunc.TB2_WRERR) || (bp.function == BinPacketFunc.TB2_WRENCERR)) { // error responses
             Dbg.w("RITM.Tracker", "Response error: " + Integer.toString(bp.number));
+            // Left alone, an error for the awaited request would keep the state waiting for a
+            // success that never comes; errors for older requests are ignored.
+            if (Bin2Packet.GetLastSeqNumber() == bp.number && isWaitingState(GetState())) {
+                RetryRequest("server rejected request");
+            }
             return;
         }
 
@@ -249,6 +335,8 @@
                     Integer.toString(Bin2Packet.GetLastSeqNumber()) + "): " + Integer.toString(bp.number));
             return;
         }
+
+        retries = 0;
 
         if (GetState() == HistoryState.BIN2_HANDSHAKE_PHASE1) {
             SetState(HistoryState.READY_TO_BIN2_HANDSHAKE_PHASE2);
@@ -263,6 +351,45 @@
         } else if (GetState() == HistoryState.BIN2_ALARM) {
             SetState(HistoryState.READY_TO_BIN2_HISTORY);
         }
+    }
+
+    /**
+     * Handles a failed wait in the current waiting state. An unanswered ping, or a failure once
+     * TB2_MAX_RESPONSE_RETRIES retries are used, drops the link and returns false. Otherwise the
+     * state returns to the READY state that sent the request, so run sends it again; a history
+     * batch is then resent from resendbuffer.
+     */
+    private boolean RetryRequest(String reason) {
+        int waiting = GetState();
+
+        if (waiting == HistoryState.BIN2_PING) {
+            // A ping only proves the link is alive, so an unanswered one ends the link.
+            CloseSocketFail(StateName(waiting) + ": " + reason);
+            return false;
+        }
+        if (retries >= TB2_MAX_RESPONSE_RETRIES) {
+            CloseSocketFail(StateName(waiting) + ": " + reason + ", retries exhausted");
+            return false;
+        }
+        retries++;
+        Dbg.w("RITM.Tracker", StateName(waiting) + ": " + reason + ", retry " +
+                Integer.toString(retries) + " of " + Integer.toString(TB2_MAX_RESPONSE_RETRIES));
+        SetState(ReadyStateFor(waiting));
+        return true;
+    }
+
+    /**
+     * Returns true while the link stays up: when nothing is awaited, when the wait is still within
+     * TB2_RESPONSE_TIMEOUT_MS, or when the request is set up to be sent again.
+     */
+    private boolean CheckResponseTimeout() {
+        if (!isWaitingState(GetState())) {
+            return true;
+        }
+        if (System.currentTimeMillis() - waitStart <= TB2_RESPONSE_TIMEOUT_MS) {
+            return true;
+        }
+        return RetryRequest("no response in " + Long.toString(TB2_RESPONSE_TIMEOUT_MS / 1000) + " sec");
     }
 
     /**
@@ -414,6 +541,11 @@
                     continue;
                 }
             }
+
+            // A request left unanswered too long is sent again, or the link is dropped once the
+            // retries are used up or a ping went unanswered. This runs before the read so that a
+            // server busy with first-format requests cannot postpone it.
+            if (CheckResponseTimeout() == false) continue;
 
             // Receive message
             length = 0;
